On the channel edit screen, tapping the back arrow leaves at once, even when the name or description has been changed and not saved. The typed text is dropped without a word, and nothing on the form shows which field differs from the stored channel.

Leaving with unsaved text, by the arrow or by system back, should first ask for confirmation and list what would be lost. Each changed field should show its saved value, and the user should be able to return both fields to their saved values without leaving. With nothing changed, leaving stays immediate.

The back arrow in the "Edit Channel" top bar calls navController.popBackStack() directly. Nothing between the tap and the pop looks at the two text fields. If the stored name is "News" and the user has typed "News!", the tap leaves the screen exactly as it would with an untouched form.

What happens to the typed text afterwards depends on the view model. It comes from koinViewModel(), so it is probably scoped to this destination and cleared once the destination is popped, which takes the text with it. System back most likely ends the same way, because these lines register no handler of their own for it.

The form also gives little help before the user leaves. The KDoc says that a Save button appears while the fields differ from the stored channel, but that only tells the user that something differs. It does not say which field changed or what the saved value was, so someone who overwrote a long description by accident has to remember the old one.

The obvious test for unsaved text would be hasChanges, but it is not quite right for this purpose. It compares against channelInfo?.description, and that expression is null when the channel is not in the store. A blank field then counts as changed, since "" != null is true. That may be acceptable for deciding whether to offer Save, but a prompt on leaving an empty, untouched form would be wrong.

So I keep hasChanges as it is and compare against a blank baseline for the prompt. A small private class, ChannelFieldEdit, holds a label, the stored value and the edited value, and isChanged is simply edited != stored. The stored value is channelInfo?.name ?: "" and its counterpart for the description. For an unknown id with both fields blank, neither field is changed, so leaving stays immediate. If the user types "x" there, the name is changed and the prompt appears.

I build one such object for each field and filter the two into unsavedEdits. That list drives everything else: whether system back is intercepted, whether the arrow asks first, what the dialog lists and whether the button that undoes the changes is shown. A single source keeps these four from disagreeing. The values are cheap string comparisons on name and description, which the screen already reads, so I see no reason to wrap them in derivedStateOf.

For system back I use BackHandler from the activity compose library, which the file already uses for rememberLauncherForActivityResult. It is enabled only while unsavedEdits is not empty, so an unchanged form leaves system back to whatever handles it today. BackHandler needs a back dispatcher owner in the composition. The activity that hosts the icon launcher should provide one, but that is worth confirming for every way in which this screen is composed.

The arrow gets the same rule in its own click handler: it pops when unsavedEdits is empty and opens the dialog otherwise. With "News" stored and "News" in the field, and the description equally unchanged, one tap pops as before. With "News!" in the field, the same tap now opens "Discard changes?", which lists Channel Name with "Saved: News" and "Edited: News!".

Discard first writes the stored values back into viewModel.channelName and viewModel.channelDescription, and then pops. If the view model is cleared with the destination, the write is harmless. If it outlives the screen, the write is what makes Discard honest, because the rejected text would otherwise be waiting when the screen opens again. The same restoreStored lambda serves the button on the form that undoes the changes, so both routes end with the same field values.

I considered a third dialog button that saves and then leaves. It would have to know whether ChannelUpdateTask succeeded before popping, and I do not want to guess how the task reports a failure. Popping regardless could lose the text in exactly the case the prompt exists for. Keep editing brings the user back to the form, where the existing Save button is, so two choices are enough.

The dialog's open flag needs some care. A save may still be running when the user presses back, and it may finish while the dialog is open. The list of unsaved fields would then become empty under the dialog. I key the remembered flag on unsavedEdits.isEmpty(), so the flag starts again as false whenever that answer flips. The dialog closes by itself in that case, and it does not spring open at the next typed character, which a plain remembered flag combined with a check for a non-empty list would allow.

The flag lives in the composition and not in the view model. A configuration change therefore closes the dialog, while the typed text should stay in the view model. Closing the prompt loses nothing, since the next back press asks again. The icon stays out of all this: the launcher passes a picked picture straight to viewModel.pickIcon, so there is no pending icon choice for the prompt to protect.

On the form, each changed field gets a supporting line such as "Saved: News", and an unchanged field gets null, so its layout stays as it is. An empty saved description reads "(empty)", because a bare "Saved:" looks like a mistake. The hint is limited to two lines and the values in the dialog to three, since descriptions can be long. One thing to check is the moment before the view model's fields are filled: if they start blank while the store already has "News", a very quick back press would prompt without need.

Tests should pin down the leaving rules first. With stored "News" and an unchanged form, the arrow pops once and no dialog appears. With "News!", both the arrow and system back show the dialog and do not pop; Keep editing leaves "News!" in the field, and Discard pops with the field back at "News". Further cases are a blank form for an unknown id, which must pop directly, the undo button restoring both fields without a pop, and a save that completes while the dialog is open, after which typing again must not reopen it.

@@ -2,13 +2,15 @@
  * Defines three channel screens that share one scaffold layout with a pinned top bar, and each
  * reads its channel from ChannelStore by id. ChannelScreen shows the channel and asks for
  * confirmation before a delete. ChannelScreenWithModel edits the name, description, icon and
- * muting through a ChannelViewModel, whose states drive its dialogs, progress bar and errors.
+ * muting through a ChannelViewModel, whose states drive its mute dialog, progress bar and errors,
+ * and asks for confirmation before it is left with unsaved text.
  * ChannelPlaceholder only displays the name and description. Server work goes either straight to
  * ChannelRepository or through task objects launched in the view model's scope, and overloads
  * taking a Composer run each screen through runComposable.
  */
 package app.channel
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -172,9 +174,70 @@
 }
 
 /**
+ * Pairs the edited value of a text field with the stored value it is judged against; a channel
+ * that is not in the store counts as having blank fields.
+ */
+private class ChannelFieldEdit(val label: String, val stored: String, val edited: String) {
+    val isChanged: Boolean get() = edited != stored
+}
+
+private fun shownFieldValue(value: String): String = value.ifEmpty { "(empty)" }
+
+/**
+ * Gives the line under a changed text field that tells its stored value, or null for an unchanged
+ * field, which then takes no extra space.
+ */
+private fun storedValueHint(edit: ChannelFieldEdit): (@Composable () -> Unit)? {
+    if (!edit.isChanged) return null
+    return { Text(text = "Saved: ${shownFieldValue(edit.stored)}", maxLines = 2) }
+}
+
+/**
+ * Asks whether the listed edits may be dropped; a tap outside the dialog counts as Keep editing.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    edits: List<ChannelFieldEdit>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "These changes have not been saved.")
+                edits.forEach { edit ->
+                    Column {
+                        Text(
+                            text = edit.label,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        // Long descriptions are cut so that the buttons stay on the screen.
+                        Text(text = "Saved: ${shownFieldValue(edit.stored)}", maxLines = 3)
+                        Text(text = "Edited: ${shownFieldValue(edit.edited)}", maxLines = 3)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Edits a channel: the text fields write into the view model, a Save button appears only while the
  * edits differ from the stored channel, and the Muted switch opens a confirmation dialog whose
- * confirm runs ChannelMuteTask.
+ * confirm runs ChannelMuteTask. Leaving with unsaved text, by the back arrow or by system back,
+ * opens a dialog that lists the changed fields first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,6 +269,33 @@
                 viewModel.currentChannelDescription() != channelInfo?.description
         }
     }
+    // Unlike hasChanges, these treat a missing channel as blank, so an untouched form for an
+    // unknown id can be left without a question.
+    val nameEdit = ChannelFieldEdit("Channel Name", channelInfo?.name ?: "", name)
+    val descriptionEdit = ChannelFieldEdit("Description", channelInfo?.description ?: "", description)
+    val unsavedEdits = listOf(nameEdit, descriptionEdit).filter { it.isChanged }
+    val restoreStored: () -> Unit = {
+        viewModel.channelName.value = nameEdit.stored
+        viewModel.channelDescription.value = descriptionEdit.stored
+    }
+    // While isLeaving is true the discard dialog is shown. The key resets the flag when a running
+    // save leaves nothing unsaved, so the dialog closes and later typing does not reopen it.
+    val isLeaving = remember(unsavedEdits.isEmpty()) { mutableStateOf(false) }
+    // System back is intercepted only while there is text to lose.
+    BackHandler(enabled = unsavedEdits.isNotEmpty()) { isLeaving.value = true }
+    if (isLeaving.value) {
+        UnsavedEditsDialog(
+            edits = unsavedEdits,
+            onDiscard = {
+                isLeaving.value = false
+                // The stored values go back first, so the dropped text cannot return with a view
+                // model that outlives this screen.
+                restoreStored()
+                navController.popBackStack()
+            },
+            onKeepEditing = { isLeaving.value = false },
+        )
+    }
 
     // isSaving flags that the mute dialog is open; Cancel and outside taps clear it, and
     // ChannelMuteTask clears it after its call.
@@ -251,7 +341,15 @@
             TopAppBar(
                 title = { Text(text = "Edit Channel") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (unsavedEdits.isEmpty()) {
+                                navController.popBackStack()
+                            } else {
+                                isLeaving.value = true
+                            }
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back",
@@ -291,14 +389,20 @@
                     value = viewModel.currentChannelName(),
                     onValueChange = { viewModel.channelName.value = it },
                     label = { Text(text = "Channel Name") },
+                    supportingText = storedValueHint(nameEdit),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
                     value = viewModel.currentChannelDescription(),
                     onValueChange = { viewModel.channelDescription.value = it },
                     label = { Text(text = "Description") },
+                    supportingText = storedValueHint(descriptionEdit),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Undo changes puts the stored text back into both fields and stays on the screen.
+                if (unsavedEdits.isNotEmpty()) {
+                    TextButton(onClick = restoreStored) { Text(text = "Undo changes") }
+                }
                 // A picked picture becomes the channel's icon, which Remove icon clears.
                 val iconPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::pickIcon) }
                 Row {
